When a country or language chosen in settings cannot be saved to the identity, the choice is lost. A country failure is at most announced to the view, and a language failure is reported as a success with only a temporary language in place. The user has to notice and pick again. The settings presenter should let a screen find out that the latest choice of either kind was not saved, send it again on request, or drop it. A late failure of an older choice must never displace a newer one. Existing notifications should stay as they are.

The presenter takes a country code or a LanguageItem, hands it to AtlasClientHelper and reacts to a boolean. On true, both paths call loadSettings(true). On false they part ways: the country path calls onCountryUpdateFailure if the presenter view is an AtlasPresenterViewInterface, while the language path sets a temporary language and then calls onLanguageUpdateSuccess regardless. In neither case does the presenter keep what the user picked once the callback has returned, so nothing can act on the failure afterwards.

The language path is the more awkward of the two. The view hears onLanguageUpdateSuccess after either branch, and the comment there says so outright. The app may well display the new language through the temporary setting while the identity still holds the old one. A screen has no way to tell these two situations apart through the presenter, let alone offer to finish the job.

The presenter is the right owner for this memory. It already receives both selections and both results, and it holds the exact argument that has to be sent again. SettingsFragment keeps its presenter in a field and hands it out through getPresenter, so a screen can reach whatever the presenter offers. Putting the memory in a view instead would mean each view tracking results that it is not reliably told about.

I considered retrying automatically, for example whenever the screen resumes. That would send identity updates nobody asked for, and since every language result triggers onLanguageUpdateSuccess, a view could be told to react at a surprising moment. I also considered correcting the language notification so that failure no longer looks like success. Views probably rely on it to refresh after the temporary language is set, so I leave it alone and make the failure something the presenter can be asked about.

So I keep two nullable fields, mFailedCountryCode and mFailedLanguage, and three small public methods: hasFailedSelection, retryFailedSelections and discardFailedSelections. The two kinds are stored separately because they are independent choices: a failed country must survive a successful language change, and the reverse. A retry simply goes through onCountrySelected or onLanguageSelected again, so reloads, the temporary language and the view notifications follow the same route as a fresh pick, with no second copy of that logic.

Ordering needs care, because results come back through callbacks and a user can pick twice before the first result arrives. If I stored every failure as it came in, an old one could overwrite the outcome of a newer choice and a retry would undo what the user last wanted. I therefore number the selections of each kind. The lambda captures its own number, and a failure is remembered only if that number still equals the current count. Starting a selection also clears the remembered failure of its kind, since the new pick replaces it.

Take a user who picks "DE" and whose update fails. Today the view may get onCountryUpdateFailure and the code is gone. With the new code the pick has number 1, the count is still 1, and mFailedCountryCode becomes "DE". hasFailedSelection then answers true. A retry calls onCountrySelected("DE"), which clears the field and raises the count to 2, and the retry returns true. If that attempt succeeds the settings reload and nothing is left over; if it fails, "DE" is remembered once more.

Now take "DE" followed quickly by "FR", where "FR" succeeds and the failure for "DE" arrives last. The view is still told about the failure, exactly as today. However, "DE" carries number 1 while the count stands at 2, so it is not stored, and retryFailedSelections returns false without sending anything. In the opposite case, where "FR" fails and "DE" succeeds late, "FR" stays remembered, because a success touches neither field. That is right, as it is the latest wish and it has not been saved.

The moment of storing matters too. For a country I set the field before calling onCountryUpdateFailure, and for a language before onLanguageUpdateSuccess. A view can then ask hasFailedSelection inside either notification and get a correct answer, which is how a screen would decide whether to offer another attempt. Because a selection clears its field as it starts, a second tap on such an offer while the first attempt is still running finds nothing to send, so the same choice does not go out twice.

A retry with both kinds pending sends the country first and then the language, without waiting in between. Two overlapping updates are already possible today when the user picks one right after the other, so this adds no new situation, though it is worth checking that the helper copes with them. The counters and fields are plain, unsynchronised members. The callbacks already talk to views directly, so they probably arrive on the main thread, and that also deserves a check.

Discarding exists for the user who declines the offer. It forgets the failures known so far but does not cancel an update that is under way; should that one fail later, it is remembered like any other. I do not store anything beyond the lifetime of the presenter, because a choice replayed in a later session could land after the identity has changed elsewhere. The comments on the country path and at the top of the class also need to mention the new memory, since the present one says that nothing reports the failure when the view is of another type.

A test should pin down a failed country and a failed language each being remembered and sent again with the same value, a success leaving nothing pending, and the late failure of an older pick being ignored. It should also cover the query giving true from within both notifications, a discard making the next retry return false, and the notifications themselves firing as they do now. The helper is called statically, so the test probably needs a way to hold back its callbacks and release them in a chosen order.

@@ -5,7 +5,9 @@
  * also becomes the presenter view, which receives the country and language update results. Country
  * and language selections update the identity through AtlasClientHelper and force a profile reload
  * on success. checkLanguage builds the shop-locale conditions once, using the context of a live
- * view, and runs them with callbacks that do nothing.
+ * view, and runs them with callbacks that do nothing. The latest country and language selections
+ * are remembered if their identity update fails, so that a screen can ask for them to be sent again
+ * or dropped.
  */
 package com.jalsalix.shared.features.profile.settings;
 
@@ -58,6 +60,25 @@
     private HashSet<WeakReference<SettingsPresenterView>> mViews = new HashSet<>();
 
     /**
+     * Country code of the latest country selection if its identity update failed, otherwise null.
+     */
+    @Nullable
+    private String mFailedCountryCode = null;
+
+    /**
+     * Language of the latest language selection if its identity update failed, otherwise null.
+     */
+    @Nullable
+    private LanguageItem mFailedLanguage = null;
+
+    /**
+     * Number of country and language selections made so far. A result belongs to the latest
+     * selection of its kind only while the number it was started with is still the current one.
+     */
+    private int mCountrySelectionCount = 0;
+    private int mLanguageSelectionCount = 0;
+
+    /**
      * Sets up the input model.
      */
     public SettingsPresenter(SettingsModel model) {
@@ -229,13 +250,23 @@
 
     @Override
     public void onCountrySelected(@NotNull String countryCode) {
+        // A new selection replaces an earlier one that failed
+        final int selection = ++mCountrySelectionCount;
+        mFailedCountryCode = null;
+
         // On failure, only a presenter view implementing AtlasPresenterViewInterface is told;
-        // otherwise nothing reports the failure.
+        // any other caller can ask hasFailedSelection.
         AtlasClientHelper.updateCountryInIdentity(countryCode, updateCountrySuccess -> {
             if (updateCountrySuccess) {
                 loadSettings(true);
-            } else if (getPresenterView() instanceof AtlasPresenterViewInterface) {
-                ((AtlasPresenterViewInterface) getPresenterView()).onCountryUpdateFailure();
+            } else {
+                // Remember the failure before telling the view, unless a newer selection was made
+                if (selection == mCountrySelectionCount) {
+                    mFailedCountryCode = countryCode;
+                }
+                if (getPresenterView() instanceof AtlasPresenterViewInterface) {
+                    ((AtlasPresenterViewInterface) getPresenterView()).onCountryUpdateFailure();
+                }
             }
 
             return Unit.INSTANCE;
@@ -244,6 +275,10 @@
 
     @Override
     public void onLanguageSelected(@NotNull LanguageItem language) {
+        // A new selection replaces an earlier one that failed
+        final int selection = ++mLanguageSelectionCount;
+        mFailedLanguage = null;
+
         // Update the identity language first
         AtlasClientHelper.updateLanguageInIdentity(language, updateLanguageSuccess -> {
             if (updateLanguageSuccess) {
@@ -252,6 +287,10 @@
             } else {
                 // Set temp language for upcoming requests to display
                 AtlasClientHelper.setTempLanguage(language.getLegacyMap().getIdentityCompatLanguageCode());
+                // Remember the failure, unless a newer selection was made
+                if (selection == mLanguageSelectionCount) {
+                    mFailedLanguage = language;
+                }
             }
             // Reached after either branch, so the view gets onLanguageUpdateSuccess whether or not
             // the identity update succeeded.
@@ -262,6 +301,39 @@
         });
     }
 
+    /**
+     * Whether the latest country or language selection could not be saved to the identity.
+     */
+    public boolean hasFailedSelection() {
+        return mFailedCountryCode != null || mFailedLanguage != null;
+    }
+
+    /**
+     * Send the selections that could not be saved again, with the same notifications as a new
+     * selection. Returns false if there was nothing to send.
+     */
+    public boolean retryFailedSelections() {
+        final String countryCode = mFailedCountryCode;
+        final LanguageItem language = mFailedLanguage;
+
+        if (countryCode != null) {
+            onCountrySelected(countryCode);
+        }
+        if (language != null) {
+            onLanguageSelected(language);
+        }
+        return countryCode != null || language != null;
+    }
+
+    /**
+     * Forget the selections that could not be saved. An update that is still running is not
+     * cancelled and is remembered if it fails later.
+     */
+    public void discardFailedSelections() {
+        mFailedCountryCode = null;
+        mFailedLanguage = null;
+    }
+
 
 
 }
